A party name record carries a validity period and the times it was created and replaced, but it can only hold those dates. Anyone who needs to know which name applied on a given day has to compare the dates by hand and decide alone what a missing date or an exact end date means. Let a name record answer whether it is effective at a given moment, whether it was on record at a given moment, and both together. Starts count as inside and ends as outside, a missing date leaves that side open, and asking about no moment at all is rejected. Existing behaviour stays unchanged.

The record holds four dates that belong together in pairs. effectiveFrom and effectiveTo bound the time in which the name applies to the party, and creationTime and replacementTime bound the time in which this record is the one on file. At present they are bare Date fields. The setters I can see for effectiveTo and replacementTime only assign the value, and nothing beside them interprets it.

That leaves the meaning of the dates to whoever reads them. Callers elsewhere in the program fetch effectiveFrom, effectiveTo, creationTime and replacementTime one at a time. To pick the name that applied on a certain day, such a caller has to write the comparison itself, and it has to settle two questions that the fields do not answer: what a null date means, and whether the end date still counts.

Those two questions are where hand-written comparisons drift apart. Suppose one name ends at midnight on 1 June 2010 and its successor starts at that same midnight. A check that includes both ends finds two names at that instant, and a check that excludes both ends finds none. A rule that includes the start and excludes the end gives exactly one. The rule has to be stated once, next to the dates it concerns.

So I want three questions on the record. isEffectiveOn takes a moment and tests it against effectiveFrom and effectiveTo. isRecordedAt does the same against creationTime and replacementTime. isInForce takes one moment of each kind and is true only if both hold. The last one matters when a name is corrected after the fact: the replaced record may still be effective on the day in question, although it is no longer the record to trust.

I keep the two periods apart and do not let isEffectiveOn quietly consult replacementTime. A caller that rebuilds what was sent out last year needs to ask about a day as the records stood back then, and a single merged answer would make that impossible. The comment on isEffectiveOn says that replacementTime plays no part, so nobody has to discover this by surprise.

Take a name with effectiveFrom at midnight on 1 March 2010 and effectiveTo at midnight on 1 June 2010. Today the object hands back those two dates and the caller works out the rest. With the new method, midnight on 1 March gives true, noon on 31 May gives true, and midnight on 1 June gives false, because the test moment is no longer smaller than the end. The last millisecond of February gives false, since it lies before the start.

For the second example, let the same record have a creationTime of 10 March 2010 and a replacementTime of 20 April 2010, both at midnight. Asked through isInForce about 15 March as recorded on 1 April, it gives true. Asked about 15 March as recorded on 1 May, it gives false: isEffectiveOn is still true for that day, but isRecordedAt is false because the record was replaced on 20 April. Today a caller needs all four dates and up to four null checks to reach the same result.

A null bound leaves its side open. A name without an effectiveTo probably is one that still applies, and a record without a replacementTime probably is one that nothing has superseded. If some sources use a far-future date for this instead of null, the comparison works for them too. With all four dates null, every moment gives true, which is the honest reading of a record that states no limits.

A null moment is a different matter from a null bound. If both bounds were open, a null argument would slip through and come back as true unless it were checked, which would hide a mistake in the caller. I reject it with an IllegalArgumentException. isInForce therefore works out both answers before combining them. With a plain short-circuit, a null second argument would go unnoticed whenever the first test was already false, and the failure would depend on the data.

Both periods follow the same rule, so the comparison lives in one private static helper, isWithin, which takes start, end and moment. It compares getTime values and does not use before and after. Dates that come out of a database layer may be java.sql.Timestamp objects, which keep their fraction of a second separately. On some Java versions before and after see only the whole seconds of such an object, while getTime includes the milliseconds. For a replacementTime stamped to the millisecond, that difference could flip the answer.

A reversed period, with the start after the end, needs no special case. Any moment fails one of the two comparisons, so the answer is always false, and the same holds when start and end are equal. I do not add a check to the setters, because they accept any value now and a caller may pass through an odd state while filling the object.

The questions all take an argument, and that is deliberate. A boolean method without parameters whose name starts with is would look like a bean property to mapping tools, and it would also have to read the clock to know what now means. Passing the moment in keeps the object free of the system time and makes the methods easy to test. I add no field either, so there is nothing new to serialize.

The comments need some care. The dates get a short description of which side of the period they bound and whether that bound counts. The existing remark that Date fields are stored by reference remains true, and now has a further consequence: altering a Date after passing it in also changes what the new questions answer, so I say that there. One thing still has to be checked with the data: whether any source fills effectiveTo with the last valid day. Such a caller would have to pass the following day as the end before relying on isEffectiveOn.

A test should pin the boundaries first: exactly at the start gives true, exactly at the end gives false, and one millisecond earlier than each gives the opposite. Then two adjoining names should be asked about their shared instant, with only the later one answering true. After that come each bound as null, all bounds as null, a reversed period, and a Timestamp end with a millisecond part. For isInForce, the replaced record from the example belongs in the test, together with a null second argument on a name that is not effective, which must still raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a party name record, chiefly a known-as name, with creator fields,
  * validity dates, identifiers and a version. All of these are plain fields with no validation.
+ * The record can also say whether the name is effective, and on record, at a given moment.
  */
 package za.co.garvevan.party.vo;
 
@@ -15,13 +16,22 @@
     private String authorisedBy;
     private long componentOid;
     private String createdBy;
+    /**
+     * Start of the period in which this record is on file, inclusive; null leaves the start open.
+     */
     private Date creationTime;
     /**
      * There are two dirty fields, but setDirty writes both and only isDirty has a getter, so
      * getIsDirty returns the last value passed to setDirty, or false before any call.
      */
     private boolean dirty;
+    /**
+     * Start of the period in which the name applies, inclusive; null leaves the start open.
+     */
     private Date effectiveFrom;
+    /**
+     * End of the period in which the name applies, exclusive; null leaves the end open.
+     */
     private Date effectiveTo;
     private boolean isDirty;
     /**
@@ -33,7 +43,10 @@
     private ObjectReference objectReference;
     /**
      * Date fields are stored by reference, so changing a Date after passing it in also changes
-     * this object.
+     * this object, and with it the answers of isEffectiveOn, isRecordedAt and isInForce.
+     *
+     * replacementTime is the end of the period in which this record is on file, exclusive; null
+     * leaves the end open.
      */
     private Date replacementTime;
     private long rolePlayerAnchor;
@@ -96,6 +109,24 @@
         this.effectiveTo = effectiveTo;
     }
 
+    /**
+     * Says whether the name is effective at the given moment. The period runs from effectiveFrom,
+     * inclusive, up to effectiveTo, exclusive, so when one name ends at the moment the next one
+     * starts, only the later one is effective then. A null bound leaves that side open.
+     *
+     * Example: with effectiveFrom 1 March and effectiveTo 1 June, both at midnight, 1 March and
+     * 31 May give true and 1 June gives false.
+     *
+     * replacementTime plays no part here; isInForce looks at both periods.
+     *
+     * @param date the moment to test
+     * @return true if the name is effective at that moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        return isWithin(effectiveFrom, effectiveTo, date);
+    }
+
     public boolean getIsDirty() {
         return isDirty;
     }
@@ -128,6 +159,53 @@
         this.replacementTime = replacementTime;
     }
 
+    /**
+     * Says whether this record is the one on file at the given moment. The period runs from
+     * creationTime, inclusive, up to replacementTime, exclusive. A null bound leaves that side
+     * open.
+     *
+     * @param time the moment to test
+     * @return true if the record is created and not yet replaced at that moment
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isRecordedAt(Date time) {
+        return isWithin(creationTime, replacementTime, time);
+    }
+
+    /**
+     * Says whether the name is effective on one moment according to the records as they stood at
+     * another.
+     *
+     * Example: a name effective from 1 March whose record is replaced on 20 April is in force for
+     * 15 March as recorded on 1 April, but not for 15 March as recorded on 1 May.
+     *
+     * @param effectiveDate the moment the name has to be effective
+     * @param recordedTime the moment this record has to be on file
+     * @return true if both isEffectiveOn and isRecordedAt hold
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public boolean isInForce(Date effectiveDate, Date recordedTime) {
+        // Both are evaluated first, so that a null argument is always rejected.
+        boolean effective = isEffectiveOn(effectiveDate);
+        boolean recorded = isRecordedAt(recordedTime);
+        return effective && recorded;
+    }
+
+    /**
+     * Compares by getTime, because before and after can ignore the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    private static boolean isWithin(Date start, Date end, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment to test must not be null");
+        }
+        long time = moment.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time < end.getTime();
+    }
+
     public void setRolePlayerAnchor(long rolePlayerAnchor) {
         this.rolePlayerAnchor = rolePlayerAnchor;
     }
